The swipe handle only returns to its resting state when the finger is lifted inside the "not far enough" zone. When the system cancels the gesture instead, nothing resets. This happens when a parent view takes over the touch, or when the window loses focus or the view goes away mid-drag. The handle stays wherever it was dragged, with the side icon grown and coloured, the progress strip visible and the idle animations stopped. The next drag then starts from that odd position. A cancelled gesture should put the slider back to idle and report neither accept nor decline.

The touch handler switches on three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls into the empty default branch.

ACTION_UP is the only place where the slider returns to its idle look. If the release falls inside the snap-back zone, the UP branch does all of the following:
- sets the handle's left margin back to imagePosition and restarts animShake on it;
- paints the handle circle_balck and both icons circle_white;
- calls onSlideStop on both sides, which hides the progression strips, shrinks the icons to scale 1 and restores their coloured images;
- clears alreadyScaledOnAcceptSide and alreadyScaledOnDeclineSide;
- restarts the two arrow shakes and sets the slide bar back to oval_dark.

Outside the zone it reports a direction to the listener instead.

ACTION_CANCEL has no branch, so it lands in default and is ignored. The platform sends that action instead of ACTION_UP whenever the gesture is taken away. That happens when an ancestor intercepts the touch stream, when the window loses focus, or when the view is detached while a finger is down. No ACTION_UP follows a cancel. So whatever state the last ACTION_MOVE left behind becomes permanent until the user touches the handle again.

Take the example numbers from the comment on the release test: the decline icon at x 0 and the accept icon at x 900, both 100 pixels wide, on a 1080 pixel screen with a 160 pixel handle, so imagePosition is 460. Suppose the finger moves to a raw x of 870. That lies inside the follow range, which runs from 50 to 950, so the handle's left margin becomes 790. The accept icon and the handle turn circle_orange, and onSlideStart grows the accept icon towards 1.6 and shows its strip. alreadyScaledOnAcceptSide becomes true, and the strip's left margin is set to the distance from initialX. The accept icon shows its white image and the decline icon is hidden.

If a cancel arrives now, none of that is undone. The handle sits at margin 790, orange, with a grown accept icon and a visible strip. The decline icon is invisible, the arrows are frozen and the bar is oval_light. No listener call is made, so the screen sits in a half-accepted state it can never leave by itself.

The next touch makes things worse. ACTION_DOWN sets initialX to about 870, wherever the handle now sits. A drag back towards 500 is then x < initialX, so the decline side starts growing and the strip measures from 870. This happens even though the handle is still right of centre, and the grown accept side is only undone by onSlideStop on that same move.

The fix is to treat a cancel as "the user made no decision": return to exactly the state the snap-back path produces, and call neither onChangedRight nor onChangedLeft. I considered reporting a direction based on the last move position, as the UP branch does with finalX. I reject it. A cancel is not a release, and firing an accept because a parent view stole a swipe that happened to be near the accept icon would be a wrong decision taken on the driver's behalf. Snapping back is the conservative outcome, and the user can simply swipe again.

To avoid duplicating the long run of snap-back statements in two branches, I move them into one private method that both the short-release path and the cancel path call. The method reads the handle's layout params from mImage itself rather than taking them as a parameter. That is safe because the listener is only attached to mImage, so the v in onTouch is always that view and the params are the same object.

The statements stay in their present order and the drawables stay the same, so a release inside the snap-back zone looks and behaves exactly as it does today. The listener branch of ACTION_UP is untouched. Releases outside the zone still report right or left from initialX and finalX, the equal case still reports nothing, and the handle still stays where it was dropped in that case.

I also considered preventing the most common cause of cancellation: asking the parent on ACTION_DOWN not to intercept the touch. That would change how the slider cooperates with whatever layout hosts it, which the activity may rely on. It also would not cover cancels caused by focus loss or detachment. Handling the cancel itself covers every source, so I leave interception alone.

The reset has to be safe to run from any state, because a cancel can arrive at any point in a gesture:
- Right after ACTION_DOWN with no movement: the handle is already at imagePosition, so the reset only restarts the shake animations and reapplies the idle drawables. That is harmless.
- Mid-grow: onSlideStop already cancels the icon's running view animation before shrinking it back to 1, so a half-finished 1.6 scale does not survive.
- After the accept side was hidden by setSliderProgressLeft: onSlideStop makes both icons visible again and restores their green and red images, undoing the white images and hidden icons the progress methods leave behind.
- Both scale flags are cleared, so the next drag's first move runs onSlideStart again on the side it heads towards.

The class header comment says the release either snaps back or reports a change. That is still true, but it should also say that a cancelled gesture always snaps back without reporting, so a reader of the overview knows the third ending exists. The comment on alreadyScaledOnAcceptSide says it is cleared when the handle snaps back. That stays accurate, because a cancel now ends in a snap-back.

A test should feed the slider ACTION_DOWN at the handle's centre, then ACTION_MOVE towards the accept icon, then ACTION_CANCEL. It should then check that the handle's left margin equals the centred position again, that both progression strips are invisible, that both icons are visible at scale 1 with their coloured images, and that the listener received no call. A second case should check that ACTION_DOWN followed directly by ACTION_CANCEL also leaves the slider idle and silent. A third should check that a normal release beyond the accept threshold still calls onChangedRight exactly once, so the listener path is unchanged.

@@ -3,7 +3,8 @@
  * or left to decline. createView inflates the layout, centres the handle and starts the idle shake
  * animations. onTouch moves the handle with the finger between the decline and accept icons,
  * recolours the icons and shifts the progression strips. On release it either snaps the handle
- * back or reports a right or left change to the listener. Two flags record whether each side's
+ * back or reports a right or left change to the listener. A gesture the system cancels always snaps
+ * the handle back and reports nothing, wherever the handle was. Two flags record whether each side's
  * icon is already grown, so onSlideStart and onSlideStop run once per change of direction rather
  * than on every move.
  */
@@ -223,22 +224,7 @@
 			// right of the decline icon counts as not far enough. With decline at 0 and accept at
 			// 900, both 100px wide, a release at 500 snaps back, while 870 or 120 fires.
 			if (finalX < mImageAccept.getX() -  (mImageAccept.getWidth()/2) && finalX > mImageDecline.getX()  + (mImageDecline.getWidth() * 1.5 )) {
-				layoutParams.leftMargin = imagePosition;
-				mImage.setLayoutParams(layoutParams);
-				mImage.startAnimation(animShake);
-				mImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.circle_balck));
-
-				mImageAccept.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.circle_white));
-				onSlideStop(mImageAccept,sliderProgressionAccept);
-				mImageDecline.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.circle_white));
-				onSlideStop(mImageDecline,sliderProgressionDecline);
-				alreadyScaledOnAcceptSide=false;
-				alreadyScaledOnDeclineSide = false;
-
-				arrowLeft.startAnimation (arrowShakeLeft);
-				arrowRight.startAnimation (arrowShakeRight);
-
-				slideBar.setImageDrawable(this.getResources().getDrawable(R.drawable.oval_dark));
+				resetToIdle();
 			}
 			else {
 				// Outside the snap-back zone the handle stays where it was dropped; the direction
@@ -248,6 +234,12 @@
 				if(initialX>finalX) mOnImageSliderChangedListener.onChangedLeft();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (a parent intercepted it, the window lost focus or the
+			// view went away) and no ACTION_UP will follow. Wherever the handle is, this is not a
+			// decision: go back to idle and tell the listener nothing.
+			resetToIdle();
+			break;
 		default:
 			break;
 		}
@@ -258,6 +250,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Puts the handle back in the centre and restores the idle look: black shaking handle, white
+	 * icons at normal size, hidden strips, shaking arrows and the dark bar. Safe from any state of a
+	 * drag. Used for a release that falls short and for a cancelled gesture; fires no listener event.
+	 */
+	private void resetToIdle() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
+		layoutParams.leftMargin = imagePosition;
+		mImage.setLayoutParams(layoutParams);
+		mImage.startAnimation(animShake);
+		mImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.circle_balck));
+
+		mImageAccept.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.circle_white));
+		onSlideStop(mImageAccept,sliderProgressionAccept);
+		mImageDecline.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.circle_white));
+		onSlideStop(mImageDecline,sliderProgressionDecline);
+		alreadyScaledOnAcceptSide=false;
+		alreadyScaledOnDeclineSide = false;
+
+		arrowLeft.startAnimation (arrowShakeLeft);
+		arrowRight.startAnimation (arrowShakeRight);
+
+		slideBar.setImageDrawable(this.getResources().getDrawable(R.drawable.oval_dark));
 	}
 
     private void onSlideStart(View view, View progression) {
